The destroyed-context guard in the image loader only recognises a context that is itself an Activity. Many views hand out a ContextWrapper around their Activity, such as a theme wrapper from an inflater or dialog. Glide looks through such wrappers, finds the destroyed Activity and throws. So the guard lets the request through. The URL loaders then print a stack trace instead of returning quietly, and the resource-id loadImage crashes. Any context that is, or wraps, a destroyed Activity should be treated as destroyed, so every loader skips the request silently.

Every public loader starts with `if (isDestory(context)) return;`. Today isDestory returns true for a null context. It also returns true for a context that is directly a FragmentActivity or an Activity whose `isDestroyed()` reports true on API 17 or later. Any other context counts as alive. The FragmentActivity branch and the Activity branch do the same thing, because a FragmentActivity is an Activity.

The gap is that Glide does not stop at the object it is given. When `Glide.with(context)` runs on the main thread with a context that is neither an Application nor an Activity, it unwraps ContextWrapper layers until it reaches the Activity underneath. It then asserts that this Activity is not destroyed. A ContextThemeWrapper, or any other wrapper around a destroyed Activity, therefore passes the guard and then fails inside Glide with an IllegalArgumentException. The URL loaders, loadCircleImage and loadGif catch this and print it, which is noise but not fatal. The resource-id `loadImage(Context, ImageView, int)` catches nothing, so the exception reaches the caller. That is exactly what the guard exists to prevent.

Take a ContextThemeWrapper whose base is an Activity that has already gone through onDestroy. Under the present lines the wrapper is neither a FragmentActivity nor an Activity, so isDestory returns false. `loadImage(wrapper, imageIv, R.drawable.x)` then calls Glide, which throws. Under the new lines the walk goes from the wrapper to its base context, finds the Activity, sees `isDestroyed()` is true and returns true, so the loader returns silently. A plain Activity, destroyed or not, gives the same answer as before, because the walk stops at the first step.

I want the guard to apply the same rule Glide applies, not to swallow more exceptions. Wrapping the resource-id loader in try/catch would hide the crash there. It would not stop the other loaders from building a request and printing a stack trace for a context we could have recognised up front. The header comment also notes that loader's missing catch. So I move the Activity lookup into a small private helper. It starts at the given context and returns the first Activity it meets. It stops with null at an Application, at something that is not a ContextWrapper, or when a base context is null. isDestory then keeps its null check and applies the existing API-level test and `isDestroyed()` to whatever Activity the helper finds. With one instanceof Activity test covering both old branches, the FragmentActivity import is no longer needed, so I drop it. I import Application and ContextWrapper instead.

A few edge cases matter. The Application context is itself a ContextWrapper, so I stop there explicitly rather than walking into its base; it never wraps an Activity anyway. A wrapper whose base context is null ends the walk and is treated as alive, as any non-Activity context is today. Below API 17 there is still no way to ask, so such devices keep counting every context as alive. Off the main thread Glide falls back to the application context and would not throw, but the guard has always returned early for a destroyed Activity regardless of thread. I keep that behaviour the same for a wrapped one so both are handled alike.

Nothing outside isDestory changes. `clear` still does no destroyed check, and its comment stays true. A caller such as the user-centre fragment passes `getActivity()`, which is null or a real Activity. It gets exactly what it gets today.

Two comments need mending. The header says isDestory checks whether the context "is null or a destroyed Activity". It should now say the context is, or wraps, a destroyed Activity. The doc comment on isDestory says only an Activity itself can count as destroyed and any other context is alive. That is no longer true for wrappers, so I rewrite it to describe the walk.

A test should pin down a few cases: a ContextThemeWrapper around a finished and destroyed Activity makes the resource-id loadImage return without throwing and without touching the view, and a wrapper around a live Activity still loads. The Application context and a null context should behave as before, one loading and the other returning early. A wrapper chain two layers deep over a destroyed Activity should also be rejected, to show the walk goes past the first level.

@@ -1,18 +1,19 @@
 /*
  * Wraps Glide to put network, resource and GIF images into ImageViews, with this module's
- * placeholder where one is set. Every loader first asks isDestory whether the context is null or a
- * destroyed Activity, and returns silently if so, since Glide.with refuses a destroyed Activity.
+ * placeholder where one is set. Every loader first asks isDestory whether the context is null or
+ * is, or wraps, a destroyed Activity, and returns silently if so, since Glide.with refuses a
+ * destroyed Activity, even one it reaches through a ContextWrapper.
  * All loaders but the resource-id loadImage also catch and print exceptions raised while building
  * the request.
  */
 package vip.qfq.component.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -126,20 +127,32 @@
 
 
     /**
-     * Only an Activity, which includes a FragmentActivity, can count as destroyed, and only on API
-     * 17 or later, where isDestroyed exists. Any other context is treated as alive.
+     * A context counts as destroyed when it is, or wraps through ContextWrapper layers, an Activity
+     * (which includes a FragmentActivity) that is destroyed, and only on API 17 or later, where
+     * isDestroyed exists. Any context without such an Activity underneath is treated as alive.
      */
     private static boolean isDestory(Context context) {
         if(context == null) return true;
-        if(context instanceof FragmentActivity){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity)context).isDestroyed()) {
-                return true;
+        Activity activity = findActivity(context);
+        if(activity == null) return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks ContextWrapper base contexts the way Glide does and returns the first Activity found,
+     * or null on reaching the Application, a non-wrapper context or a null base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }else if(context instanceof Activity){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed()) {
-                return true;
+            if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                return null;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 }
